On the base settings screen, OK always stores an antenna height and makes the receiver a base, whatever the measured-height field contains. If the field is blank or holds something that is not a number, the user gets no warning, and the base may start with a height that does not match the screen. The same happens when the chosen measure type gives no finite antenna height. OK should refuse in these cases, say on the field what is wrong, and leave configuration and work mode alone. Values that are fine today, including the prefilled one, must still be accepted.

The OK branch of onClick does three things in a row: it writes temAntenna.getAntennaHeight() into the base config, calls VendorScreens.setMode(WorkMode.Base_1), and finishes the activity. Nothing in that branch looks at the measured-height field. The number that gets stored comes from temAntenna, and temAntenna follows the field only through the watcher attached in onCreate, so OK relies on the watcher having understood the last text.

That reliance is the weak point. A watcher runs on every keystroke, and a blank or half-typed field is normal while someone is editing, so it probably either keeps the previous height or falls back to some default. I still have to check which. Either way the outcome at OK is wrong: the user sees an empty field, the config receives a height nobody entered, and the screen closes as if all were well. For a base, a wrong antenna height goes straight into the heights derived from it, so silence is the worst response.

Take a field prefilled with 1.500 that the user clears before pressing OK. Under the present lines, whatever temAntenna.getAntennaHeight() returns at that moment is stored, the mode switches to Base_1 and the screen finishes. Under the new lines the field is marked with "Enter the measured height", it takes the focus, and neither the config write nor setMode is reached. With 1.5.2 in the field, the present code again stores and switches; the new code answers that "1.5.2" is not a number and stays on the screen.

The check belongs at OK and not in the watcher. Complaining on each keystroke would flag every moment of normal typing, and the watcher has no say over whether the config is written. OK is the one point where the edit becomes permanent, and the existing comment there already insists that the config is written before the mode changes. Refusing before both steps keeps that order for accepted heights and leaves nothing half done for refused ones. I put the message on the field with setError instead of in a toast, because it then stays beside the value that needs fixing. The texts are literals in the class, since this change is confined to it; moving them to string resources would be a sensible follow-up.

A readable number is not quite enough, because what is stored is the derived height. Depending on the measure type, the derivation may have no real result for some inputs, and a NaN or an infinity should never reach the config. So after the text has been judged I also look at temAntenna.getAntennaHeight() and refuse it when it is NaN or infinite. I leave negative heights alone: they are accepted today, and whether an unusual mounting could need one is not something these lines settle.

The strictness of the text check needs care. The prefilled text comes from UnitUtils.formatWithOptions, and I should not assume its output always suits Double.parseDouble; a locale could bring a decimal comma or other digits. I therefore remember the text the screen filled in and let it pass the number test unchanged, so opening the screen and pressing OK keeps working. For typed text a comma counts as a decimal point, so 1,5 passes just as 1.5 does. The parsed number is not used for anything, because the screen may be showing another unit and the conversion is the watcher's business.

The spinner matters too. An error caused by the derived height depends on the measure type, and onItemSelected does not change what the user typed, so a mark could outlive its cause. After the watchers have rerun I therefore judge the field again, but only if it was already marked. A field that has drawn no complaint stays quiet during a type change, and a blank one that was refused keeps its message. I read the mark before rerunning the watchers, so the decision does not depend on what they do to the field.

Two comments stop being true once OK can refuse: the overview at the top, which says OK stores the height and then switches the mode, and the class comment, which says OK makes the receiver a base. Both need the condition added. The activity keeps its type and its existing members, so the watcher and the spinner adapter, whose constructors take this activity as owner, are unaffected.

A test should pin down that a blank field and 1.5.2 each leave the base config untouched, trigger no mode change, keep the activity open and set the matching message. It should also confirm that the untouched prefilled value and 1,5 are still stored before the switch to Base_1. A last case would make the derived height NaN, see OK refuse it, then choose a type that yields a finite height and expect the mark to disappear.

@@ -2,8 +2,10 @@
  * Edits a fresh AntennaConfig that takes the base config's antenna height as its measured height,
  * and shows both the measured height and the derived antenna height. The measured-height field's
  * watcher and the measure-type spinner update temAntenna; choosing a type sets the mode first and
- * then reruns the field's watchers. OK stores the derived antenna height in the base config and
- * only then switches the work mode to Base_1, while Cancel discards the edit.
+ * then reruns the field's watchers. OK first checks the measured-height field and the height that
+ * follows from it; a bad one is marked on the field and nothing else happens. Otherwise OK stores
+ * the derived antenna height in the base config and only then switches the work mode to Base_1,
+ * while Cancel discards the edit.
  */
 package com.bratania.device.rtk_setting;
 
@@ -22,11 +24,13 @@
 
 /**
  * Base settings screen of Sokkia receivers: the base antenna, measured and as it follows for the
- * measure type. OK makes the receiver a base with that antenna height.
+ * measure type. OK makes the receiver a base with that antenna height, if the height is usable.
  */
 public class SokkiaBaseActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemSelectedListener {
 	/** The base antenna being edited. */
 	AntennaConfig temAntenna;
+	/** The measured height as this screen filled it in; always accepted as a number. */
+	private String filledHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
 		setContentView(R.layout.activity_sokkia_base);
 		temAntenna = new AntennaConfig();
 		temAntenna.setMeasuredHeight(ConfigManager2.getInstance().getBaseConfig().getAntennaHeight());
-		setTextViewText(R.id.editText_Measuringheight, UnitUtils.formatWithOptions(temAntenna.getMeasuredHeight(), 3, false));
+		filledHeight = UnitUtils.formatWithOptions(temAntenna.getMeasuredHeight(), 3, false);
+		setTextViewText(R.id.editText_Measuringheight, filledHeight);
 		setTextViewText(R.id.edittext7, UnitUtils.formatWithOptions(temAntenna.getAntennaHeight(), 3, false));
 		// Added after the initial setTextViewText calls, so filling the fields does not trigger
 		// the watcher.
@@ -50,7 +55,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		temAntenna.setMeasureMode(VendorScreens.measureType(position));
-		VendorScreens.rerunWatchers((EditText) findViewById(R.id.editText_Measuringheight));
+		EditText field = findViewById(R.id.editText_Measuringheight);
+		boolean marked = field.getError() != null;
+		VendorScreens.rerunWatchers(field);
+		// A height refused for the old type may be fine for the new one, so judge it again.
+		if (marked) {
+			checkHeight(field);
+		}
 	}
 
 	@Override
@@ -61,6 +72,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
+			EditText field = findViewById(R.id.editText_Measuringheight);
+			if (!checkHeight(field)) {
+				field.requestFocus();
+				break;
+			}
 			// The config is written before setMode, so anything setMode triggers already sees the
 			// new base antenna height.
 			ConfigManager2.getInstance().getBaseConfig().setAntennaHeight(temAntenna.getAntennaHeight());
@@ -75,4 +91,31 @@
 			break;
 		}
 	}
+
+	/** Marks the field with what is wrong with its height, or clears the mark; true if usable. */
+	private boolean checkHeight(EditText field) {
+		String problem = heightProblem(field.getText().toString());
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/** What keeps the height from being stored, or null if nothing does. */
+	private String heightProblem(String text) {
+		if (text.trim().isEmpty()) {
+			return "Enter the measured height";
+		}
+		if (!text.equals(filledHeight)) {
+			try {
+				// Only a check: the watcher does the conversion to temAntenna.
+				Double.parseDouble(text.trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return "\"" + text + "\" is not a number";
+			}
+		}
+		double height = temAntenna.getAntennaHeight();
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			return "This measured height gives no antenna height for the chosen measure type";
+		}
+		return null;
+	}
 }
